When a response parses fine but the caller's own onRequestSuccess throws, the request is also reported through onRequestDefeat as a -2 "数据异常" data error. The caller then gets two contradictory results for one request. Only decoding and parsing failures should count as data errors.

In onResponse, a single try block covers decryptResponseSource, JsonConverter.jsonToObject and the calls into mCallBack. The catch turns any exception into callRequestDefeat(DEFEAT_CODE_DATA_ERROR), and the comment there says so. The effect is that an exception thrown by a subclass's onRequestSuccess or onRequestDefeat is treated as if the server had sent bad data. The callback has by then already received a result, and now it receives a second one. It also hides the real bug in the caller's code behind a generic "数据异常" defeat.

I want the try to cover only the work that can actually fail because of the data, which is decoding and parsing. The parsed object is held in a local. If parsing throws, the stack trace is printed, callRequestDefeat(DEFEAT_CODE_DATA_ERROR) runs and the method returns, as it does today. The routing that follows stays the same: HttpUtil.isSucceedRequestWithCode decides between success and defeat for a ResponseBean, and any other object counts as success. It just runs outside the try. I considered catching callback exceptions separately and swallowing them, but that would still hide caller bugs. The defeat path already lets callback exceptions escape from callRequestDefeat, so letting the success path behave the same way is the consistent choice. I also correct the comment on ResponseCallBack.onRequestSuccess, because it should say that an exception thrown there now escapes instead of becoming a -2 defeat.

Take a body that decodes and parses into a ResponseBean with a success code, sent to a callback whose onRequestSuccess throws an IllegalStateException. Today onRequestSuccess runs and throws, and then onRequestDefeat receives code -2 with msg "数据异常". With the new code only onRequestSuccess runs, and the exception propagates out of onResponse. A body that fails to parse still produces exactly one onRequestDefeat with code -2 and "数据异常".

Where the escaped exception lands depends on how the HTTP client dispatches onResponse. I still have to check that it does not catch the exception and route it to onFailure, since that would report a second result again. A test should use a callback whose onRequestSuccess throws and assert that onRequestDefeat is never called. A second test should send an unparsable body and assert a single -2 defeat.

@@ -144,29 +144,31 @@
                     mCallBack.onRequestSuccess(responseBean);
                     return;
                 }
+                Object object;
                 try {
                     // The subclass decoder runs first, so the parser sees decoded text. mCallBack
                     // is passed as the TypeReference, so its generic T decides the result type.
-                    Object object = JsonConverter.jsonToObject(decryptResponseSource(respBody), mCallBack);
-                    if (object instanceof ResponseBean) {
-                        ResponseBean responseBean = (ResponseBean) object;
-                        // HttpUtil decides which codes count as success. A bean with any other
-                        // code goes to onRequestDefeat unchanged, keeping the server's own msg.
-                        if (HttpUtil.isSucceedRequestWithCode(responseBean.getCode())) {
-                            mCallBack.onRequestSuccess(responseBean);
-                        } else {
-                            mCallBack.onRequestDefeat(responseBean);
-                        }
-                    } else {
-                        // Results that are not a ResponseBean skip the code check, so anything
-                        // that parses counts as success.
-                        mCallBack.onRequestSuccess(object);
-                    }
+                    object = JsonConverter.jsonToObject(decryptResponseSource(respBody), mCallBack);
                 } catch (Exception e) {
-                    // Any exception from decoding, parsing or the callback's own onRequestSuccess
-                    // ends up here and is reported as a -2 defeat.
+                    // Only exceptions from decoding or parsing end up here and are reported as a
+                    // -2 defeat; the callback has not been called yet, so it hears back once.
                     e.printStackTrace();
                     callRequestDefeat(DEFEAT_CODE_DATA_ERROR);
+                    return;
+                }
+                if (object instanceof ResponseBean) {
+                    ResponseBean responseBean = (ResponseBean) object;
+                    // HttpUtil decides which codes count as success. A bean with any other
+                    // code goes to onRequestDefeat unchanged, keeping the server's own msg.
+                    if (HttpUtil.isSucceedRequestWithCode(responseBean.getCode())) {
+                        mCallBack.onRequestSuccess(responseBean);
+                    } else {
+                        mCallBack.onRequestDefeat(responseBean);
+                    }
+                } else {
+                    // Results that are not a ResponseBean skip the code check, so anything
+                    // that parses counts as success.
+                    mCallBack.onRequestSuccess(object);
                 }
             }
         };
@@ -452,7 +454,8 @@
          * @param entity 处理成功返回实体类
          */
         public void onRequestSuccess(T entity) {
-            // Subclasses must override this; the base body throws a NullPointerException.
+            // Subclasses must override this; the base body throws a NullPointerException. An
+            // exception thrown here escapes onResponse instead of becoming a -2 defeat.
             throw null;
         }
 
